In a chooser dialog that allows several entries to be picked, finishing an editor opened from it loses the picks. The tree is reloaded and only the edited entry is selected afterwards, so the user has to find and pick the others again. The earlier picks should survive the reload alongside the edited entry. Single-selection dialogs should behave as they do today.

When a completion event arrives, actionPerformed calls loadTree straight away and later hands one key to _tree.selectConfig. Nothing reads the selection before the reload. Since loadTree probably replaces the nodes, the old selection paths mean nothing afterwards, and the single selectConfig call can bring back only the config that was edited. In single-selection mode that is all anyone needs. In multi-selection mode it throws away work, most obviously when a user has picked several entries and then creates another one through an editor.

The picks have to be remembered as keys, because paths point at nodes that the reload is likely to discard. I take them just before loadTree, and only when isMultiSelectionEnabled is true, so single-selection dialogs collect nothing and skip the restoring step. Calling selectConfig once per remembered key looks shorter, but it probably replaces the selection each time, which would leave only the last one. Walking the new nodes and using addSelectionPath extends the selection instead, and doing that after selectConfig keeps the edited entry whether or not selectConfig clears what came before.

Take picks with keys A and B, and an editor that completes with a new config C. Under the present lines the dialog ends with C alone selected. Under the new ones A and B are remembered, C is selected, and the walk adds A and B, giving all three. If only A is picked and A itself is edited, its key is taken out of the remembered ones after selectConfig, so nothing is left to restore and the result is A, as now.

Some cases need care. An entry that no longer exists after the reload simply finds no match. Each remembered key is used up by its first match, so a config that sits under two branches is not selected twice because of one pick. Nodes whose user object is not a TCTreeObject, or which have no presentation data, yield no key and are passed over. If the completed bean is not a Config, the earlier picks still come back, where today no selection is made in these lines. All of this relies on ElementKey comparing by value in equals, which still has to be checked; if it compares by identity and the reload builds fresh keys, the picks are lost just as they are today.

Each addSelectionPath also fires a selection event, so the buttons probably end up reflecting the last restored entry, much as if the user had Ctrl-clicked it. I accept that, since those entries were already picked by hand. A test should pin down the A, B and C case, the edit of a sole pick, a pick that disappears during the reload, and a single-selection dialog that ends with only the edited entry selected.

@@ -276,6 +276,16 @@
 		// nodes.
 		if(e.getID() == TCEditorDialog.COMPLETION_EVENT)
 		{
+			// The picks are remembered by key, since the reload replaces the nodes.
+			Vector pickedKeys = new Vector();
+			TreePath[] paths = _tree.isMultiSelectionEnabled() ? _tree.getSelectionPaths() : null;
+			for(int idx = 0; paths != null && idx < paths.length; idx++)
+			{
+				Object pickedKey = getEntryKey((DefaultMutableTreeNode) paths[idx].getLastPathComponent());
+				if(pickedKey != null)
+					pickedKeys.addElement(pickedKey);
+			}
+
 			loadTree();
 			TCEditorDialog editor = (TCEditorDialog) e.getSource();
 
@@ -287,7 +297,40 @@
 				ElementKey key = config.getKey();
 
 				_tree.selectConfig(key);
-			}
+				pickedKeys.removeElement(key);
+			}
+
+			if(!pickedKeys.isEmpty())
+				addToSelection(pickedKeys);
+		}
+	}
+
+	/**
+	 * Returns the key of the entry shown by the node, or null if the node shows none.
+	 */
+	private Object getEntryKey(DefaultMutableTreeNode node)
+	{
+		Object userObj = node.getUserObject();
+		if(!(userObj instanceof TCTreeObject))
+			return null;
+
+		UISPresentationData presData = ((TCTreeObject) userObj).getPresentationData();
+		return (presData == null) ? null : presData.getKey();
+	}
+
+	/**
+	 * Extends the selection by the first node found for each key; matched keys are removed from
+	 * the vector.
+	 */
+	private void addToSelection(Vector keys)
+	{
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) _tree.getModel().getRoot();
+		for(Enumeration e = rootNode.preorderEnumeration(); e.hasMoreElements();)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			Object key = getEntryKey(node);
+			if(key != null && keys.removeElement(key))
+				_tree.addSelectionPath(new TreePath(node.getPath()));
 		}
 	}
 
